The Bluetooth screen's binding insists on every view, including the pairing section: the "linked device" text, its icon, the change-link switch and the pair layout around them. A layout that leaves that section out cannot be used with this screen at all, because binding throws as soon as the linked-device text is missing. The pairing section should be optional as a whole. When it is absent, its fields stay null and binding succeeds. When it is present, all of its parts must still be there, so a half-built section fails loudly as it does now. The back button and device list stay required.

Today the binding constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType against the root view. It binds bt_back first and attaches the debouncing click listener. Then it binds bt_linked_tv, bt_recyclerview, bt_image_linked, bt_change_canlink and bt_layout_pair, in that order. Every one of those calls throws when the id is missing or the view has the wrong type. So BTActivity can only be inflated from a layout that carries all six views.

Four of those views belong together. bt_layout_pair is the container for the pairing area, and bt_linked_tv, bt_image_linked and bt_change_canlink are its text, icon and switch. They probably sit inside that container. A layout variant that drops the pairing area, for example a screen that only lists devices, has none of the four. The binding then fails on the very first of them, btLinkedTv, even though the back button and the list are there. Nothing in the binding expresses that the four travel as a unit.

The library this file already uses offers Utils.findOptionalViewAsType. It returns null instead of throwing when the id is absent, and it still throws on a wrong type. The simplest approach would be to switch all four lookups to the optional form. I don't want that. It would silently accept a layout that has the pair container but lost, say, bt_change_canlink. The activity would then get a null switch in a section it believes is present. That is worse than today's loud failure.

So I make bt_layout_pair the deciding view. I move the pairing lookups into a private static helper, bindPairSection, next to the constructor. It first looks up pairLayout with findOptionalViewAsType. If that comes back null, the helper sets btLinkedTv, btImageLinked and btChangeCanlink to null and returns. If the container exists, the helper looks up the other three with findRequiredViewAsType, using the same ids, field descriptions and types as today. A partial section keeps failing exactly as before.

I still search the three children under rootView rather than under the pair layout. It is probably true that they are nested inside it, but I have not confirmed that for every layout. Searching under rootView keeps the lookups identical to the present ones for any layout that works today. A layout that has stray copies of those ids outside a missing container gets them left unbound. That is consistent with "no section, no fields".

The constructor keeps binding bt_back with its listener first, then bt_recyclerview as a required view, then calls the helper. For a complete layout this produces exactly the same field values as now. The only ordering difference is which error appears first when several views are missing. A layout lacking both bt_linked_tv and bt_recyclerview used to report btLinkedTv and now reports btRecyclerview. Nothing should depend on that, since both are failures either way.

Two examples. Take a layout with all six ids and the expected types. Today all six fields are set and the listener is on bt_back. With the helper, the same six fields get the same views and the listener is unchanged. Now take a layout with bt_back and bt_recyclerview only. Today the constructor throws IllegalStateException from findRequiredViewAsType for field 'btLinkedTv' and the activity cannot start. With the helper, btBack and btRecyclerview are set, pairLayout comes back null, and btLinkedTv, btImageLinked and btChangeCanlink are null. A third case: a layout with bt_layout_pair but no bt_change_canlink still throws, naming field 'btChangeCanlink', just as today.

unbind needs no change. It already nulls all six fields, and assigning null to a field that is already null is harmless. It only detaches the listener from backView, which is still always bound. The header comment does need to change, because it says every view is required. I rewrite it to describe the required pair (back button and list) and the all-or-nothing pairing section. Outside this file, BTActivity probably dereferences the pairing fields without checking them. That has to be checked before any layout without the section is actually used; for the current layout nothing changes.

A test should inflate a root without bt_layout_pair and assert that binding succeeds and the four pairing fields are null. It should also inflate a root with the container but one child missing and assert that binding throws for that child's field. A full layout should still produce all six fields. Calling unbind on the partial binding should clear the fields and remove the back listener, and a second call should still throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Sets BTActivity's annotated fields to views found by id under a root view, and routes bt_back
  * clicks to onViewClicked through a debouncing listener. The one-argument constructor uses the
- * window's decor view as root. Every view is required, so a missing id or a wrong view type throws
- * during binding. unbind nulls the fields and removes the click listener; a second call throws
+ * window's decor view as root. The back button and the device list are required, so a missing id
+ * or a wrong view type throws during binding. The pairing section (bt_layout_pair together with
+ * bt_linked_tv, bt_image_linked and bt_change_canlink) is optional as a whole: when bt_layout_pair
+ * is absent its four fields are left null, and when it is present all four views are required.
+ * unbind nulls the fields and removes the click listener; a second call throws
  * IllegalStateException.
  */
 package com.dalrafen.smartkitchen.activity.addacp.masteracp;
@@ -72,11 +75,25 @@
         });
 
 
+        target.btRecyclerview = Utils.findRequiredViewAsType(rootView, R.id.bt_recyclerview, "field 'btRecyclerview'",RecyclerView.class);
+        bindPairSection(target, rootView);
+    }
+
+    /**
+     * Binds the pairing section. bt_layout_pair decides whether the section exists: without it the
+     * linked text, icon and switch are left null, with it they are all required so that a half-built
+     * section still fails during binding.
+     */
+    private static void bindPairSection(BTActivity target, View rootView) {
+        target.pairLayout = Utils.findOptionalViewAsType(rootView, R.id.bt_layout_pair, "field 'pairLayout'",LinearLayout.class);
+        if (target.pairLayout == null) {
+            target.btLinkedTv = null;
+            target.btImageLinked = null;
+            target.btChangeCanlink = null;
+            return;
+        }
         target.btLinkedTv = Utils.findRequiredViewAsType(rootView, R.id.bt_linked_tv, "field 'btLinkedTv'",TextView.class);
-        target.btRecyclerview = Utils.findRequiredViewAsType(rootView, R.id.bt_recyclerview, "field 'btRecyclerview'",RecyclerView.class);
         target.btImageLinked = Utils.findRequiredViewAsType(rootView, R.id.bt_image_linked, "field 'btImageLinked'",ImageView.class);
         target.btChangeCanlink = Utils.findRequiredViewAsType(rootView, R.id.bt_change_canlink, "field 'btChangeCanlink'", ImageView.class);
-        target.pairLayout = Utils.findRequiredViewAsType(rootView, R.id.bt_layout_pair, "field 'pairLayout'",LinearLayout.class);
-
     }
 }
